The coach naming prompt repeats the same small pieces of logic in several places. The rule for whether the typed name is usable appears three times, once in the field's listener, once when the screen sets the button's initial state and once when the name is confirmed. The two buttons are built with the same row position and size written out twice, and the title's rendered width is measured twice per frame. A change to the validation rule, the button row or the plaque layout currently has to be made in several spots at once. Each of these should be stated once. The prompt's behaviour and appearance must not change.

The prompt has one job: let the player type a coach name, keep the confirm button enabled only while the text is usable, and send the cleaned name. Usability is decided in one place conceptually, by CoachNames.clean with data.maxLength() as the limit, but the call is written out three times. The responder passes the lambda argument s. The line after the confirm button is created passes field.m_94155_(). confirm() passes field.m_94155_() again. Two of those copies also repeat the "!= null" comparison and the assignment to confirm.f_93623_.

That repetition matters because these copies have to agree. If the limit passed to clean ever changes, for example to the doubled length the field accepts, and one copy is missed, the button could show as enabled while confirm() silently refuses, or the reverse. The Enter handling makes this worse. Both key codes call confirm() and the key is consumed even when nothing is sent, so a mismatch would look like a dead key rather than an error.

I want one private method that cleans a given string against data.maxLength(), and one that sets the confirm button's active flag from a given string. The responder becomes a method reference to the second. The initial state after construction calls it with field.m_94155_(). confirm() uses the first. I keep the string as a parameter instead of having the helper read field.m_94155_() itself. The responder already hands over the new text, and taking it as given avoids depending on whether the field has stored its value before notifying the listener. The ordering constraint stays exactly as it is now. The responder dereferences confirm, so it is still attached only after m_94144_ has set the initial text, and the explicit call still follows the assignment of confirm. The comment explaining that ordering needs rewording so it names the explicit update call instead of "the initial state is set".

The buttons are the second duplication. Both chains call Button.m_253074_ with a translated key, then m_252987_ with py + H - 30, width 80 and height 20, then m_253136_. Only the key, the press action and the x position differ. A small builder method taking those three values states the row position and size once. The press handler's type is Button.OnPress, which is the nested interface the builder already accepts, so Button, which is already imported, is all I need. I also name the width and height as BUTTON_W and BUTTON_H, and the 16 pixel inset as MARGIN. That inset is used for the field's x, for the cancel button's x and, doubled, for the field's width W - 32. Writing W - 2 * MARGIN shows that relationship instead of leaving 32 as an unexplained number. I leave the hint's px + 17, the field's y of 42 and the row's 30 as they are. Each appears once, and folding the hint's offset into MARGIN would shift it by a pixel.

The third duplication is in m_88315_. f_96547_.m_92852_(f_96539_) is evaluated once to size the plaque and again to centre the title text inside it, on every frame. Both uses want the same value, so a single local titleW removes the second measurement and makes the centring expression easier to read. The comment above the plaque width still reads correctly, since the rule is still at least 120 or the title width plus 40.

I considered going further. One option was to make the screen re-read the field inside confirm() through the same active flag, returning when confirm.f_93623_ is false. That would couple sending to widget state and change behaviour if anything else ever toggles the button, so confirm() keeps cleaning the text itself through the shared helper. That also matches the class comment, which promises that confirm() cleans again. Another option was moving the key codes 257 and 335 to named constants. That is unrelated to duplication, so I leave it.

Nothing visible to callers changes. The constructor signature is untouched. One caller opens the screen with a null parent, another opens it from DestinationScreen with rename set, and the client test only checks that the current screen is a NamingScreen. m_7379_ still switches to parent unchanged, and ClientNet.setName still receives the cleaned name and whether the parent is a DestinationScreen. The new members are private, so no other file can rely on them.

Take a concrete input. Say maxLength is 24 and the player types a string for which CoachNames.clean returns null. Today the responder computes null != null, which is false, and confirm is inactive. Pressing Enter calls confirm(), which calls clean again, gets null and returns, and the key is consumed. With the shared helpers the responder calls the update method with the same string. It calls the same clean with the same limit, the flag is false, and Enter takes the same early return. For a string that clean accepts, both versions enable the button and send the identical cleaned name.

For rendering, take a title that measures 90 pixels. Today plaqueW is max(120, 90 + 40) = 130, and the text x is plaqueX + 20 + (130 - 24 - 90) / 2, which is plaqueX + 28. With titleW = 90 the same expressions give 130 and plaqueX + 28. A short title of 50 pixels gives max(120, 90) = 120 and an x of plaqueX + 20 + 23 = plaqueX + 43 under both, because the integer division is unchanged. The button helper places cancel at px + 16 and confirm at px + W / 2 + 4 = px + 104, both at py + 82 with size 80 by 20, the same as now. The field sits at px + 16 with width 168.

For tests, the valuable checks are behavioural. The confirm button should be active exactly when clean would accept the initial name passed in Packets.OpenNaming. Typing text that clean rejects should deactivate it, and Enter on such text should leave the screen open while returning true. A valid name plus Enter should return to the parent, or to no screen when the parent is null. Those checks pin the ordering around the responder and the consumed-key behaviour, which is where a slip in consolidating the validation would show.

@@ -29,6 +29,10 @@
      * Fixed panel size; px and py centre it, and every widget is placed relative to them.
      */
     private static final int H = 112;
+    /** Inset of the field and the cancel button from the panel's left edge. */
+    private static final int MARGIN = 16;
+    private static final int BUTTON_W = 80;
+    private static final int BUTTON_H = 20;
 
     private final Packets.OpenNaming data;
     @Nullable
@@ -50,26 +54,40 @@
     protected void m_7856_() {
         px = (f_96543_ - W) / 2;
         py = (f_96544_ - H) / 2;
-        field = new EditBox(f_96547_, px + 16, py + 42, W - 32, 18, hint);
+        field = new EditBox(f_96547_, px + MARGIN, py + 42, W - 2 * MARGIN, 18, hint);
         // The field accepts up to twice maxLength characters; CoachNames.clean, not the field,
         // decides whether the text is usable.
         field.m_94199_(data.maxLength() * 2);
         field.m_94144_(data.name());
         // The responder refers to confirm, which is assigned below, so the text is set before the
-        // responder is attached and the initial state is set once confirm exists.
-        field.m_94151_(s -> confirm.f_93623_ = CoachNames.clean(s, data.maxLength()) != null);
+        // responder is attached and updateConfirm runs once more after confirm exists.
+        field.m_94151_(this::updateConfirm);
         m_142416_(field);
         m_264313_(field);
 
-        m_142416_(Button.m_253074_(Stagecoach.text("screen.cancel"), b -> m_7379_())
-                .m_252987_(px + 16, py + H - 30, 80, 20).m_253136_());
-        confirm = m_142416_(Button.m_253074_(Stagecoach.text("screen.confirm"), b -> confirm())
-                .m_252987_(px + W / 2 + 4, py + H - 30, 80, 20).m_253136_());
-        confirm.f_93623_ = CoachNames.clean(field.m_94155_(), data.maxLength()) != null;
+        m_142416_(button("screen.cancel", b -> m_7379_(), px + MARGIN));
+        confirm = m_142416_(button("screen.confirm", b -> confirm(), px + W / 2 + 4));
+        updateConfirm(field.m_94155_());
+    }
+
+    /** Builds one of the two buttons on the bottom row of the panel. */
+    private Button button(String key, Button.OnPress onPress, int x) {
+        return Button.m_253074_(Stagecoach.text(key), onPress)
+                .m_252987_(x, py + H - 30, BUTTON_W, BUTTON_H).m_253136_();
+    }
+
+    /** The single place the typed text is checked; null means it is not usable as a name. */
+    @Nullable
+    private String clean(String text) {
+        return CoachNames.clean(text, data.maxLength());
+    }
+
+    private void updateConfirm(String text) {
+        confirm.f_93623_ = clean(text) != null;
     }
 
     private void confirm() {
-        String name = CoachNames.clean(field.m_94155_(), data.maxLength());
+        String name = clean(field.m_94155_());
         // Text that fails cleaning is ignored, so the key handler does nothing until the name is
         // valid.
         if (name == null) return;
@@ -100,11 +118,12 @@
         WoodUi.panel(ctx, px, py, W, H);
         // The plaque is at least 120 wide, or the title width plus 40, with no upper limit tied to
         // W.
-        int plaqueW = Math.max(120, f_96547_.m_92852_(f_96539_) + 40);
+        int titleW = f_96547_.m_92852_(f_96539_);
+        int plaqueW = Math.max(120, titleW + 40);
         int plaqueX = px + (W - plaqueW) / 2;
         WoodUi.plaque(ctx, plaqueX, py + 12, plaqueW, 20, true);
         WoodUi.icon(ctx, NAME_TAG, plaqueX + 5, py + 16, 12);
-        ctx.m_280614_(f_96547_, f_96539_, plaqueX + 20 + (plaqueW - 24 - f_96547_.m_92852_(f_96539_)) / 2, py + 18, 0xFF3B2716, false);
+        ctx.m_280614_(f_96547_, f_96539_, plaqueX + 20 + (plaqueW - 24 - titleW) / 2, py + 18, 0xFF3B2716, false);
         ctx.m_280430_(f_96547_, hint, px + 17, py + 64, 0xFF9A8F80);
         super.m_88315_(ctx, mouseX, mouseY, delta);
     }
